Assets named with the ".9.png" suffix are loaded like any other picture today. Their one-pixel nine-patch border then shows as a black frame, and the whole image, corners included, stretches evenly when it is used as a background.

Assets in the assets folder are not compiled, so the loader itself has to understand raw nine-patch images. That covers the border markers for the stretchable areas and the content padding, and applies to asset names, file paths and URLs.

Every image that is not a nine-patch, and any ".9.png" without valid markers, should load exactly as it does now.

Every load in this class ends in `toDrawable`, which wraps the decoded bitmap in a plain `BitmapDrawable` whatever the image is. Images under res/ have their nine-patch borders compiled away by the build, but this loader reads from assets, from files and from URLs, and those bytes arrive raw. A picture drawn as a nine-patch therefore decodes with its marker border as ordinary black pixels. As a view background, the whole image, corners and border included, scales to the view's size. Backgrounds are one use of this loader: two views set `DrawableLoader.loadDrawable("base_bg.png")` as a layout background. This is the case where a stretchable frame is wanted and where it currently cannot be had.

The fix belongs in `toDrawable`, since all three entry points already pass through it. It needs a name to decide whether an image is a nine-patch, so it gains a third parameter. The asset loader passes `fileName` and the file branch passes `pathOrUrl`. The URL branch passes `url.getPath()`, so that a query string after the file name does not hide the ".9.png" ending. I detect nine-patches by that exact suffix rather than by scanning every image's border. A normal image may well have black pixels along its top row, and silently cutting off its outer pixels would be a nasty surprise. The suffix is the convention everyone already uses, and the class already says names keep their exact spelling and case, so the check is case-sensitive too.

The alternative the platform seems to offer is `Bitmap.getNinePatchChunk()`. It is only filled for images that went through the build's PNG processing, though, which is exactly what assets skip. So I build the chunk myself. `readMarks` reads one border line with `getPixels` and returns start and end pairs of the opaque black runs in content coordinates, that is, with the corner pixel removed and the end exclusive. It returns null when the line has no run at all. The top row gives the x divisions and the left column gives the y divisions. The bottom row and the right column give the padding. When a padding line is empty, the stretch runs stand in for it, following the usual nine-patch rule. Only pixels exactly equal to `NINE_PATCH_MARK`, opaque black, count as markers.

The chunk uses the platform's serialized nine-patch layout. It has a 32-byte header holding the deserialized flag, the three counts, two offset words, four padding words and a colours offset. After the header come the x divisions, the y divisions and one `NINE_PATCH_NO_COLOR` entry per region. I write zero for the offsets because the platform fills them in when it takes the array. The buffer is in native byte order, as the platform reads the chunk in place. Before using the array I run it through `NinePatch.isNinePatchChunk`. If the platform rejects it for any reason, the image falls back to a `BitmapDrawable` instead of throwing. The content bitmap is the raw bitmap cropped by one pixel on every side.

For a worked example, take a 6 by 5 "btn.9.png". Its top row is black at border columns 2 and 3, its left column is black at row 2, and the bottom row and right column are clear. Today it comes back as a 6 by 5 `BitmapDrawable` with those black pixels visible. With the change, the top row gives the pair 1 to 3 and the left column gives 1 to 2. The region count is (2 + 1) times (2 + 1), which is 9. The chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The padding borrows the stretch runs, so left is 1, top is 1, right is 4 − 3 = 1 and bottom is 3 − 2 = 1. The result is a `NinePatchDrawable` over a 4 by 3 content bitmap.

By contrast, `loadDrawable("base_bg.png")` does not end in ".9.png", so it takes the same `new BitmapDrawable(context.getResources(), bitmap)` path as now. The same holds for every other plain ".png" name the program loads. One caller casts the result of a load by asset name to `BitmapDrawable`. That stays safe for plain names, but a ".9.png" name that now yields a nine-patch would not survive such a cast. That is the intended difference, and it applies only to that suffix.

There are several edge cases. An image whose top or left line has no marker gets a null from `readMarks` and a region count of zero, so it loads unstretched as before. The same happens for images 2 pixels wide or less, where the scanning loop never runs. This also covers a ".9.png" that was already compiled and has no border. The region count is stored in a single unsigned byte, so anything above 255 regions is rejected rather than written wrongly. Since each division array holds at least one pair, that bound also keeps both division counts far below what their signed bytes can hold. A run touching the last inner pixel is closed at `length - 2`, the content length, so a marker reaching the corner still yields a proper end.

`createStateDrawable` and the two-name overload need no change. A `StateListDrawable` accepts nine-patch states like any other drawable, so pressed and normal nine-patches simply work through `loadDrawable(normal, pressed)`. The class comment currently promises only asset, file and URL loading. It gets a sentence saying how ".9.png" names are treated, and three constants hold the suffix, the marker colour and the no-colour value.

I considered adding a separate entry point just for nine-patches. That would force every view to know which loader to call, and the file-path and URL overload would need a twin as well. Keeping one set of calls and letting the name decide means a designer can switch an asset to a nine-patch without any code change.

A test should decode a small hand-made ".9.png" like the one above. It should assert that the result is a `NinePatchDrawable`, that its intrinsic size is the raw size minus two, and that `getPadding` reports the expected values. A second case should give explicit bottom and right padding lines and check that they win over the stretch runs. Further cases should check that a marker-less ".9.png" and a plain ".png" both still come back as `BitmapDrawable` with their full dimensions.

@@ -3,20 +3,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Images of the SDK: bundled ones from the app's assets by bare file name, others from a file
- * path or a URL. Whatever cannot be loaded gives null.
+ * path or a URL. Whatever cannot be loaded gives null. Images whose name ends in ".9.png" are
+ * raw nine-patches: their one-pixel border marks the stretchable areas (top and left) and the
+ * content padding (bottom and right), and they load as stretchable drawables without it.
  */
 public class DrawableLoader {
+
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+	private static final int NINE_PATCH_MARK = 0xFF000000;
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
 
 	private static Context sContext;
 
@@ -37,7 +49,7 @@
 		try {
 			InputStream in = sContext.getAssets().open(fileName);
 			try {
-				return toDrawable(sContext, BitmapFactory.decodeStream(in));
+				return toDrawable(sContext, BitmapFactory.decodeStream(in), fileName);
 			} finally {
 				in.close();
 			}
@@ -55,15 +67,16 @@
 		}
 		try {
 			if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
-				InputStream in = new URL(pathOrUrl).openStream();
+				URL url = new URL(pathOrUrl);
+				InputStream in = url.openStream();
 				try {
-					return toDrawable(context, BitmapFactory.decodeStream(in));
+					return toDrawable(context, BitmapFactory.decodeStream(in), url.getPath());
 				} finally {
 					in.close();
 				}
 			}
 			if (new File(pathOrUrl).isFile()) {
-				return toDrawable(context, BitmapFactory.decodeFile(pathOrUrl));
+				return toDrawable(context, BitmapFactory.decodeFile(pathOrUrl), pathOrUrl);
 			}
 			return loadDrawable(pathOrUrl);
 		} catch (Exception e) {
@@ -85,7 +98,85 @@
 		return drawable;
 	}
 
-	private static Drawable toDrawable(Context context, Bitmap bitmap) {
-		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	private static Drawable toDrawable(Context context, Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (name != null && name.endsWith(NINE_PATCH_SUFFIX)) {
+			Drawable ninePatch = toNinePatchDrawable(context, bitmap, name);
+			if (ninePatch != null) {
+				return ninePatch;
+			}
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static Drawable toNinePatchDrawable(Context context, Bitmap raw, String name) {
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		int[] xDivs = readMarks(raw, true, 0);
+		int[] yDivs = readMarks(raw, false, 0);
+		int colors = xDivs == null || yDivs == null ? 0 : (xDivs.length + 1) * (yDivs.length + 1);
+		if (colors == 0 || colors > 255) {
+			return null;
+		}
+		int[] xPad = readMarks(raw, true, height - 1);
+		int[] yPad = readMarks(raw, false, width - 1);
+		if (xPad == null) {
+			xPad = xDivs;
+		}
+		if (yPad == null) {
+			yPad = yDivs;
+		}
+		Rect padding = new Rect(xPad[0], yPad[0], width - 2 - xPad[xPad.length - 1],
+				height - 2 - yPad[yPad.length - 1]);
+		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+		chunk.putInt(0).putInt(0);
+		chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+		chunk.putInt(0);
+		for (int div : xDivs) {
+			chunk.putInt(div);
+		}
+		for (int div : yDivs) {
+			chunk.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			chunk.putInt(NINE_PATCH_NO_COLOR);
+		}
+		byte[] bytes = chunk.array();
+		if (!NinePatch.isNinePatchChunk(bytes)) {
+			return null;
+		}
+		Bitmap content = Bitmap.createBitmap(raw, 1, 1, width - 2, height - 2);
+		return new NinePatchDrawable(context.getResources(), content, bytes, padding, name);
+	}
+
+	/**
+	 * Start and end (exclusive) of each black run on one border line, counted without the corner
+	 * pixel, or null when the line has none.
+	 */
+	private static int[] readMarks(Bitmap raw, boolean horizontal, int line) {
+		int length = horizontal ? raw.getWidth() : raw.getHeight();
+		int[] pixels = new int[length];
+		if (horizontal) {
+			raw.getPixels(pixels, 0, length, 0, line, length, 1);
+		} else {
+			raw.getPixels(pixels, 0, 1, line, 0, 1, length);
+		}
+		int[] marks = new int[length];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 1; i < length - 1; i++) {
+			if ((pixels[i] == NINE_PATCH_MARK) != inside) {
+				marks[count++] = i - 1;
+				inside = !inside;
+			}
+		}
+		if (inside) {
+			marks[count++] = length - 2;
+		}
+		return count == 0 ? null : Arrays.copyOf(marks, count);
 	}
 }
